Mapping operations made of several input rows come apart when the table changes. A row added beside an existing mapping can land among another operation's inputs, or between a parent row and its children. Removing an operation's first input loses the chosen operation, and a single remaining input still counts as a group.

Rows added through either addTable form should leave existing operations whole, and a child added under a single-input mapping should make it a group. After a removal, the remaining inputs should keep their operation. A lone input should become an ordinary single-input mapping, whose operation cell is not editable.

The table is flat, but its rows are not independent. A parent or peer input row starts an operation, and the child rows after a parent are further inputs to it. Nothing except position and those flags says which inputs belong together, so any code that inserts or removes a row can change the meaning of its neighbours. Three places do this today without looking at the whole operation.

The first is addTable(value). When the output is already mapped, isAlreadyMapped gives an index just past the existing mapping, and the loop then looks for the next row whose input is a peer. It tests only isPeer, so a parent row, which also starts an operation, is stepped over along with its children. If no peer follows, the new row goes at the very end of the table.

Take four rows: 0 is parent A to X, 1 is child B to X, 2 is parent C to Y, 3 is child D to Y. Adding an input E for X gives insertAt 2. Rows 2 and 3 are not peers, so E is appended at index 4. If E is a peer, it is merely far away from the other mapping for X. If E is a child, it now sits under C and reads as an input of Y, which is plainly wrong. Under the new lines the match is row 1, the last row of its operation is also 1, and E goes in at index 2, directly after B.

The second place is addTable with a row. It inserts at row + 1 whatever the flags are; the m1 node it fetches is never used. With parent A at 0 and child B at 1, adding peer P at row 0 puts P at index 1 and pushes B to index 2. B then follows P instead of A, so A has lost an input and P appears to have gained one. The new lines send P to index 2, after B.

A child passed to that same method is a different matter. It is meant as one more input of the operation at the given row, and the order of inputs can matter, so I keep it directly below the row the caller names. Only a row that starts an operation of its own is moved past the end of the group. When the given row is the last of its operation, which covers every single-input mapping, both cases still give row + 1.

There is one more gap on insertion: a child placed under a peer. A peer is by definition a complete single-input operation, so leaving that flag alone yields a row that claims to be whole and yet has a child after it. I therefore turn the row that starts the operation into a parent once a child has been inserted beneath it. I never turn a parent into a peer on insertion, because a caller filling the table probably adds the parent before its children, and at that moment the parent is legitimately alone. A child whose output is not mapped anywhere is still appended as it is now, since there is no matching operation for it to join.

The third place is removeRows. When the removed row is a parent and the next row is a child, that child becomes a parent, and nothing else is adjusted. The operation itself lives in column 1 of the first row. The drag and drop handler builds its extra rows with null in that column, so the promoted row commonly has no operation at all. The user removes one input and silently loses the concatenation or condition chosen for the rest.

Concretely, let row 0 be parent A holding an operation F, and row 1 be child B holding null. Removing row 0 today leaves B flagged PARENT with null in column 1. With the new lines B receives F, and because no child follows it, it is flagged PEER. If a second child C follows B, B receives F and is flagged PARENT, so the two remaining inputs form the same operation as before.

The removed row's operation replaces whatever the next row holds, not only a null. A child's own operation cell has no say while the row is a child, so letting a stale value there win would swap the operation without the user asking for it. If the removed row has no operation, I leave the next row's cell as it is, which matches what happens now.

Removing a child needs care too. Today only the isParent branch does anything, so taking out the sole child leaves a parent with nothing under it. That is not cosmetic: a parent's operation cell is editable and a peer's is not. It also affects addTable as it stands, because the search for a peer walks past such a row. The new code finds the start of the operation from the row above the gap and flags it according to whether any child remains. The operation object stays in the cell, so nothing the user configured is thrown away, although the cell can no longer be edited once only one input is left.

I considered fixing each site locally, by adding isParent to the loop condition and a few extra tests in removeRows. That would leave several slightly different ideas of where an operation begins and ends. Two small walks, one up to the first row and one down to the last, give both insertion paths and the repair after a removal the same answer. The downward walk returns the given row when nothing follows it, so an insertion position beyond the table still reaches insertElementAt and is rejected there as it is now.

In removeRows the order of work matters. I take the index by identity just before the row goes, because earlier removals in the same call shift everything. The repair then runs after the removal, when that index names the row that used to follow. It also runs before fireTableDataChanged, so a listener sees correct flags. Removing several rows of one operation works step by step: each new first row inherits the operation in turn, and if all the rows go, the last one is removed as a peer with no child after it, leaving nothing to repair.

I leave two things alone. The tree nodes of the removed row are still marked unmapped exactly as before, including the output node; whether that node keeps a count of its mappings still has to be checked before anyone changes that. The handler's addTableRow call is also untouched, since it passes an exact drop position and probably sets up the flags of the affected rows itself. The property editor's call to addTable with a three-element array compiles and behaves as before, apart from the placement and flag corrections.

Tests should pin the positions and flags together. I would check the four-row example for both a peer and a child, a peer added at a parent's row, and a child added under a peer. For removal I would cover the parent of a two-row and a three-row operation, asserting that the same operation object moves, then the only child of a parent, and finally all rows of one operation in a single call with a second operation directly below that must keep its flags.

@@ -2,8 +2,10 @@
  * Backs a three-column mapping table where each row in the inherited m_mappings vector is an
  * Object[] of input MapFieldNode, MapFieldProperties operation and output MapFieldNode. Rows form
  * operations: a parent or peer input row starts one, and any child rows right after a parent add
- * more inputs to it, so insert, remove and replace code sets or promotes those flags to keep that
- * shape. getSources and addTarget turn one operation's rows into named DctElementType entries.
+ * more inputs to it, so insert, remove and replace code keeps those rows together and sets,
+ * promotes or demotes those flags to keep that shape. The operation cell counts on the first row
+ * only and moves to the next input when that row is removed. getSources and addTarget turn one
+ * operation's rows into named DctElementType entries.
  * resetTupleMetadata serialises all rows into MAP_MappingOperation elements of m_metadataDoc and
  * caches them in m_tupleElements until the next reset.
  */
@@ -70,28 +72,17 @@
     // output.
     int insertAt = isAlreadyMapped((MapFieldNode)(value[2]));
     if (insertAt != 0) {
-      boolean added = false;
-      // From that point the new row goes in front of the next peer input row; e.g. a match at
-      // index 2 gives insertAt 3, and if index 5 is the first peer at or after 3 the value lands
-      // at index 5.
-      for (int i = insertAt; i < m_mappings.size(); i++) {
-        MapFieldNode m2 = (MapFieldNode)getValueAt(i, 0);
-        if (m2.isPeer()) {
-          m_mappings.insertElementAt(value, i);
-          added = true;
-          break;
-        }
-      }
-      // No peer follows the match, so the row goes at the end.
-      if (!added) {
-        m_mappings.addElement(value);
-      }
-      fireTableDataChanged();
+      // The new row goes right after the operation holding the match; e.g. a match at index 2
+      // whose operation ends at index 4 puts the value at index 5, whether a parent or a peer
+      // stood there.
+      insertAt = lastRowOfOperation(insertAt - 1) + 1;
+      m_mappings.insertElementAt(value, insertAt);
+      adoptChild(insertAt);
     } else {
       // Output not mapped yet: append.
       m_mappings.addElement(value);
-      fireTableDataChanged();
-    }
+    }
+    fireTableDataChanged();
   }
   // --------------------------------------------------------------------------
   public void addTable(Object[] value, int row) {
@@ -99,10 +90,15 @@
     // its output field.
     if (m_mappings.size() > 0) {
       if (row >= 0) {
-        MapFieldNode m1 = (MapFieldNode)getValueAt(row, 0);
-        // The new row goes directly below the given row, and no parent, peer or child flag is
-        // changed.
-        m_mappings.insertElementAt(value, row + 1);
+        // A child row is one more input of the operation holding the given row, so it goes
+        // directly below that row. A parent or peer row starts an operation of its own and goes
+        // below the last row of that operation, so it never takes over the children there.
+        int insertAt = row + 1;
+        if (!((MapFieldNode)value[0]).isChild()) {
+          insertAt = lastRowOfOperation(row) + 1;
+        }
+        m_mappings.insertElementAt(value, insertAt);
+        adoptChild(insertAt);
         fireTableDataChanged();
         return;
       }
@@ -508,6 +504,67 @@
     return 0;
   }
   // --------------------------------------------------------------------------
+  protected int firstRowOfOperation(int row) {
+    // Walks up over child rows to the parent or peer row that starts the operation. The result is
+    // negative when no such row stands at or above the given one.
+    int first = row;
+    while ((first >= 0) && (((MapFieldNode)getValueAt(first, 0)).isChild())) {
+      first--;
+    }
+    return first;
+  }
+  // --------------------------------------------------------------------------
+  protected int lastRowOfOperation(int row) {
+    // Walks down while the next row is a child; a row with no child after it is its own last row.
+    int last = row;
+    while ((last + 1 < m_mappings.size()) 
+      && (((MapFieldNode)getValueAt(last + 1, 0)).isChild())) {
+      last++;
+    }
+    return last;
+  }
+  // --------------------------------------------------------------------------
+  protected void adoptChild(int row) {
+    // A child just inserted under a peer turns that single-input operation into a group, so the
+    // row that starts it becomes a parent. Other inserted rows change no flag: a parent may be
+    // added before its children.
+    if (((MapFieldNode)getValueAt(row, 0)).isChild()) {
+      int first = firstRowOfOperation(row);
+      if (first >= 0) {
+        ((MapFieldNode)getValueAt(first, 0)).setParent(MapFieldNode.PARENT);
+      }
+    }
+  }
+  // --------------------------------------------------------------------------
+  protected void closeOperation(Object[] removed, int row) {
+    // Called once the removed row is out of the table. row is the index it had, so the row that
+    // followed it now stands there.
+    int first = row;
+    if (((MapFieldNode)removed[0]).isChild()) {
+      first = firstRowOfOperation(row - 1);
+    } else {
+      MapFieldNode nextNode = (MapFieldNode)getValueAt(row, 0);
+      if ((nextNode == null) || (!nextNode.isChild())) {
+        // The whole operation is gone
+        return;
+      }
+      // The next input now starts the operation and takes over its operation cell, replacing any
+      // value it held as a child.
+      if (removed[1] != null) {
+        ((Object[])m_mappings.elementAt(row))[1] = removed[1];
+      }
+    }
+    if (first >= 0) {
+      // A single remaining input is a peer, as in replaceRows
+      MapFieldNode firstNode = (MapFieldNode)getValueAt(first, 0);
+      if (lastRowOfOperation(first) > first) {
+        firstNode.setParent(MapFieldNode.PARENT);
+      } else {
+        firstNode.setParent(MapFieldNode.PEER);
+      }
+    }
+  }
+  // --------------------------------------------------------------------------
   public boolean isCellEditable(int row, int col) {
     // Only literal input cells and the operation cell of a parent row are editable; a peer row's
     // operation cell is not.
@@ -601,20 +658,8 @@
     }
     for (int i = 0; i < rowv.size(); i++) {
       Object [] value = (Object[])rowv.elementAt(i);
-      MapFieldNode inField = (MapFieldNode)value[0];
-      if (inField.isParent()) {
-        // check to see if next row is a child; earlier removals shift the row indexes
-        int nextRow = m_mappings.indexOf(value) + 1;
-        // A parent in the last row has no next row to check. When the next row is a child, it is
-        // promoted to parent so the group stays well formed.
-        if (nextRow < m_mappings.size()) {
-          Object[] nextValue = (Object[])m_mappings.elementAt(nextRow);
-          inField = (MapFieldNode)nextValue[0];
-          if (inField.isChild()) {
-            inField.setParent(MapFieldNode.PARENT);
-          }
-        }
-      } 
+      // Looked up here because earlier removals shift the row indexes
+      int row = m_mappings.indexOf(value);
       MapMessageTreeNode fieldNode = null;
 
       // Set the inputField no longer mapped
@@ -630,7 +675,9 @@
       }
       // Arrays use identity equality, so removeElement drops exactly the collected row; listeners
       // are notified after each single removal.
-      m_mappings.removeElement(rowv.elementAt(i));
+      m_mappings.removeElement(value);
+      // Repair what is left of the operation before the listeners look at it
+      closeOperation(value, row);
       fireTableDataChanged();
     }
   }
